The example host can drive a whole script of commands, but it cannot tell whether the run did what the script expected. Every result is only printed, a finished operation ends with status 0 whatever it ended in, and nothing compares a status, a record field, a bean outcome or a sandbox's changes with an expected value. Scripts should be able to state expectations for these: each should report whether it holds, and the run should end with a summary and a non-zero exit status if any failed. That way the host can serve as an automated check of the module rather than only a demonstration.

Today the host reads commands one per line, starts each operation on the module's real classes and prints what it sees. A `wait` prints status lines until the status is one of the `FINAL` words or two minutes pass. `status` dumps the record, `sandbox-changes` lists object names, and a bean action prints its outcome. None of this output is checked. After the last command `main` simply returns, so the process exits with status 0 whether the export ended in SUCCESS or ERRORED. The one way a run fails is an exception thrown out of `execute`. An unknown word such as `expect` only prints "unknown command" and the script carries on.

That is the gap. A script that exercises export, import, restore and the sandbox flow is a natural regression check for the module, but someone has to read its output by eye. What I want is a small set of check commands that compare a value the host can already read with an expected value. Each prints "ok" or "FAILED", and `main` ends with a summary and exit status 1 when any check failed.

I am choosing the checks from what the host already reads. `expect <id> <status>` compares the status word of the mode last started or watched for the set. That mode sits in `modes`, and `statusLine` builds the line. `expect-field <id> <field> <value>` compares any one field of the record that `CSMigratorUtil.getCustomizationSetStatus(id, 0)` returns, so messages and the other fields can be pinned too. `expect-outcome <outcome>` compares the last bean action's outcome. `expect-changes <usbId> <count>` and `expect-change <usbId> <objectName>` look at the sandbox's changes from `CSMMdsFeature.getChanges`, which `sandbox-changes` already iterates. I am leaving namespaces out. The host only prints those lists through string concatenation or passes them on in the criteria under VERTICAL_NAMESPACE_LIST and HORIZONTAL_NAMESPACE_LIST, so their element type is not something the host relies on, and I would rather not compare on a string rendering.

Reading the status word needs the parsing that `waitFor` does inline, `now.substring(key.length() + 7, now.indexOf(": "))`. I am moving it into a small static `statusWord(line, mode)` that both `waitFor` and `expect` use, so the two cannot drift apart. The key is the mode with its first letter lower-cased, so it has the same length as the mode, and `mode.length() + 7` skips the key and "Status ". For "exportStatus SUCCESS: Done." and mode "Export" that is 6 + 7 = 13, and the word up to ": " is SUCCESS. For "ImportSandbox" it is 13 + 7 = 20, the length of "importSandboxStatus ". The comment on the arithmetic goes with the method, and `waitFor` keeps its behaviour exactly.

The change counting needs the changes as a list, because `getChanges` is only used in a for-each today. I am adding a `sandboxChanges(usbId)` helper that copies them into an `ArrayList`, which needs a new `java.util.ArrayList` import. `sandbox-changes` then iterates the same helper, so listing and checking see the same set. I am not calling the helper `changes`, because `sandbox-publish` already has a local variable of that name and the shared name would only confuse a reader.

For the outcome, `runBean` keeps its local `outcome` and stores it in a new field `lastOutcome` just before it prints it. I am not naming the field `outcome`, because that local would shadow it. Before any bean action the field is null.

The reporting goes through one method, `record(passed, text)`. It counts the check, prints "  ok: " or "  FAILED: " before the text, and keeps the failure texts in a list so the summary can repeat them. `check(what, expected, actual)` builds on it. It takes the actual value as an `Object` and turns it into text with `String.valueOf`, so a missing record field or an absent outcome reads as "null" and a count from `size()` needs no separate overload. A script can therefore state `expect-field 7 exportMessage null` for a field the record lacks. `expect` for a set with no operation started or watched in this run cannot read a mode, so it records a failure saying so. This mirrors how `wait` treats such a set.

Values with spaces matter for `expect-field`, because messages are sentences. I am following the `sandbox-create` pattern: `line.trim().split("\\s+", 4)[3]` keeps the rest of the line, inner spaces included, as the value, and a line without a value throws `ArrayIndexOutOfBoundsException` as the other short commands do. `expect-change` uses the limit-3 split the same way for the object name. It compares with `String.valueOf(change.getObjectName())` so that it does not depend on the exact return type.

For the summary, `main` checks `host.checks > 0` after the loops. Only then does it print "checks: N, failed: M" and the failed texts, and it calls `System.exit(1)` if the list is not empty. A script without checks prints exactly what it prints today and still exits with 0, so existing scripts are unaffected. An exception from a command still propagates out of `main` as before, and the summary is not reached then. That is acceptable, because the JVM already reports such a run as failed.

Two comments become false or incomplete. The comment in `execute` says state between commands "lives only in the host's three maps". That is no longer true with `lastOutcome` and the check counters, so it should say the host's fields. The class javadoc lists the commands, and it needs the new check commands, the rule that a missing value reads as null, and the exit status.

Here is an example. Take the script "export 7 /tmp/cs", "wait 7", "expect 7 SUCCESS". Now the last line prints "  unknown command: expect" and the process exits with 0. With the checks, if the export ends in SUCCESS it prints "  ok: status of 7 is SUCCESS", then "checks: 1, failed: 0", and exits with 0. If the export ends in ERRORED it prints "  FAILED: status of 7 is ERRORED, expected SUCCESS", then the summary with that text indented, and exits with 1. A second example is "expect-changes usb1 2" after an import into a sandbox holding three changed objects. It prints "  FAILED: number of changes in usb1 is 3, expected 2".

I am not counting a `wait` that times out as a failure. It keeps printing "still ..." as today, and an `expect` after it will fail anyway because the status is not the expected final word. The check is explicit in the script rather than hidden in `wait`.

A test should pin down several things. A script without checks produces the same output and exit status 0. A passing and a failing `expect` print the exact texts above, and one failure gives exit status 1. `expect` on a set never started fails with the "no operation" text. `expect-field` compares a message containing spaces whole. `expect-outcome` before any bean action compares against "null". `wait` still stops at each `FINAL` status for both "Export" and "ImportSandbox" modes after the parsing moves into `statusWord`.

@@ -3,6 +3,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,15 @@
  * abort-export, abort-import, validate, bean-import, bean-export, bean-restore &lt;id&gt; &lt;folder&gt;
  * [key=value ...]. A criterion key=value becomes the criteria entry key: [value]; vertical.k=v and
  * horizontal.k=v fill the map that the vertical or horizontal entry holds.
+ * <p>
+ * Checks, for scripts that verify a run: expect &lt;id&gt; &lt;status&gt; compares the status of the
+ * operation last started or watched for the set; expect-field &lt;id&gt; &lt;field&gt; &lt;value&gt;
+ * compares one field of the set's record, the value being the rest of the line; expect-outcome
+ * &lt;outcome&gt; compares the outcome of the last bean action; expect-changes &lt;usbId&gt;
+ * &lt;count&gt; compares the number of changes in a sandbox, and expect-change &lt;usbId&gt;
+ * &lt;objectName&gt; requires one of them to have that name. A missing value reads as null. Each
+ * check prints "ok" or "FAILED"; after the last command, if any check ran, the host prints how
+ * many failed and which, and exits with status 1 if any did.
  */
 public class ExampleHost {
     /**
@@ -49,6 +59,15 @@
     /** Before an abort, the status that the abort is to change: wait waits for another. */
     private final Map<String, String> unchanged = new HashMap<String, String>();
 
+    /** The outcome of the last bean action in this run, which expect-outcome compares. */
+    private String lastOutcome;
+
+    /** The number of checks run so far. */
+    private int checks;
+
+    /** The texts of the checks that failed, in the order they ran. */
+    private final List<String> failed = new ArrayList<String>();
+
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost();
         if (args.length > 0) {
@@ -59,6 +78,17 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 host.execute(line);
+            }
+        }
+        // Only a run with checks prints a summary, so a script without them prints as before and
+        // exits with status 0.
+        if (host.checks > 0) {
+            System.out.println("checks: " + host.checks + ", failed: " + host.failed.size());
+            for (String failure : host.failed) {
+                System.out.println("  " + failure);
+            }
+            if (!host.failed.isEmpty()) {
+                System.exit(1);
             }
         }
     }
@@ -71,8 +101,8 @@
             return;
         }
         System.out.println("> " + line.trim());
-        // A new migrator for every command: state between commands lives only in the host's three
-        // maps.
+        // A new migrator for every command: state between commands lives only in the host's
+        // fields.
         CSADFMigratorImpl migrator = new CSADFMigratorImpl();
         switch (words[0]) {
         case "export":
@@ -124,7 +154,7 @@
             }
             break;
         case "sandbox-changes":
-            for (ObjectDiffs change : new CSMMdsFeature().getChanges(sandbox(words[1]))) {
+            for (ObjectDiffs change : sandboxChanges(words[1])) {
                 System.out.println("  " + change.getObjectName() + " (" + change.getObjectType() + ")");
             }
             break;
@@ -174,6 +204,41 @@
                      CSMigratorUtil.getCustomizationSetStatus(Long.valueOf(words[1]), 0)).entrySet()) {
                 System.out.println("  " + entry.getKey() + " = " + entry.getValue());
             }
+            break;
+        case "expect":
+            // Compares the status word of the mode last started or watched for the set, read as
+            // wait reads it; a set with no operation in this run fails the check.
+            if (modes.containsKey(words[1])) {
+                String checkedMode = modes.get(words[1]);
+                check("status of " + words[1], words[2],
+                      statusWord(statusLine(Long.valueOf(words[1]), checkedMode), checkedMode));
+            } else {
+                record(false, "status of " + words[1] + ": no operation of " + words[1] + " started in this run");
+            }
+            break;
+        case "expect-field":
+            // The split with limit 4 keeps the rest of the line, inner spaces included, as the
+            // value, so a whole message can be compared; a line without one throws
+            // ArrayIndexOutOfBoundsException.
+            String expectedValue = line.trim().split("\\s+", 4)[3];
+            check(words[2] + " of " + words[1], expectedValue,
+                  CSMigratorUtil.getCustomizationSetStatus(Long.valueOf(words[1]), 0).get(words[2]));
+            break;
+        case "expect-outcome":
+            // Before any bean action in this run the outcome is null.
+            check("bean outcome", words[1], lastOutcome);
+            break;
+        case "expect-changes":
+            check("number of changes in " + words[1], words[2], sandboxChanges(words[1]).size());
+            break;
+        case "expect-change":
+            // The object name is the rest of the line, as the description of sandbox-create is.
+            String objectName = line.trim().split("\\s+", 3)[2];
+            boolean found = false;
+            for (ObjectDiffs change : sandboxChanges(words[1])) {
+                found = found || objectName.equals(String.valueOf(change.getObjectName()));
+            }
+            record(found, objectName + (found ? " is" : " is not") + " among the changes of " + words[1]);
             break;
         default:
             System.out.println("  unknown command: " + words[0]);
@@ -212,6 +277,7 @@
                 scope.put("customizationSetBKLoc", words[2]);
                 outcome = bean.restoreCustomizationSet();
             }
+            lastOutcome = outcome;
             System.out.println("  outcome: " + outcome);
         } finally {
             PageFlowHost.release(context);
@@ -220,6 +286,31 @@
 
     private static Sandbox sandbox(String id) {
         return SandboxSupport.getInstance().getSandbox(id);
+    }
+
+    /** The changes in a sandbox's MDS repository, in the order the module gives them. */
+    private static List<ObjectDiffs> sandboxChanges(String usbId) {
+        List<ObjectDiffs> changes = new ArrayList<ObjectDiffs>();
+        for (ObjectDiffs change : new CSMMdsFeature().getChanges(sandbox(usbId))) {
+            changes.add(change);
+        }
+        return changes;
+    }
+
+    /** Counts a check and prints its result; a failed one is kept for the summary. */
+    private void record(boolean passed, String text) {
+        checks++;
+        if (!passed) {
+            failed.add(text);
+        }
+        System.out.println((passed ? "  ok: " : "  FAILED: ") + text);
+    }
+
+    /** Checks that the value, as text, equals the expected text; a null value reads as null. */
+    private void check(String what, String expected, Object actual) {
+        String got = String.valueOf(actual);
+        boolean passed = expected.equals(got);
+        record(passed, what + " is " + got + (passed ? "" : ", expected " + expected));
     }
 
     /** Certifies a repository's new baseline as a metadata revision, as the unified sandbox framework does. */
@@ -333,13 +424,19 @@
                 System.out.println("  " + now);
                 last = now;
             }
-            // key.length() + 7 skips the key and "Status ": "exportStatus SUCCESS: Done." gives 6
-            // + 7 = 13, and the text from 13 up to ": " is SUCCESS.
-            if (FINAL.contains(now.substring(key.length() + 7, now.indexOf(": ")))) {
+            if (FINAL.contains(statusWord(now, mode))) {
                 return;
             }
         }
         // If only the pre-abort line was seen, last is still null and this prints "still null".
         System.out.println("  still " + last);
     }
+
+    /** The status word of a line built by statusLine for the mode. */
+    private static String statusWord(String line, String mode) {
+        // The key is the mode with its first letter in lower case, so it is as long as the mode;
+        // mode.length() + 7 skips the key and "Status ": "exportStatus SUCCESS: Done." gives 6
+        // + 7 = 13, and the text from 13 up to ": " is SUCCESS.
+        return line.substring(mode.length() + 7, line.indexOf(": "));
+    }
 }
